The rounded displayer always crops a bitmap around its center when its aspect ratio differs from the view's. That suits many images, but not all. Portrait photos of people lose the heads at the top. Banners and screenshots often carry their important content at one edge. Callers have no way to say which part to keep.

The displayer should let a caller choose to keep the middle, the start edge (top or left) or the end edge (bottom or right). Existing callers that pass only a corner radius must keep today's center crop, pixel for pixel.

Today `display` compares `srcWidth * dstHeight` with `srcHeight * dstWidth` to decide whether the bitmap is too wide or too tall for the view. It then computes `percent`, the fraction of the long axis to keep. The offset is always `(1 - percent) * length / 2`, so the kept span is centred, and the header comment says "center-cropped". The constructor takes only the corner radius and passes it to the superclass. No state exists that could steer where the crop lands. A caller with tall portraits in square avatars, or wide banners whose logo sits on the left, has no option.

I want one extra piece of configuration: an alignment fixed at construction that picks the offset along whichever axis gets cropped. Three values cover the cases that matter. Center is today's behaviour. Start keeps the top of a too-tall bitmap or the left of a too-wide one. End keeps the bottom or the right. I express them as public int constants with an int constructor parameter. That matches the plain-int style of the surrounding code and the library the class extends, and it adds no new type. An arbitrary float bias would be more general, but it invites out-of-range values and needs more validation. The three discrete choices are what the use cases above need.

The existing one-argument constructor must keep working unchanged. It is used with just a radius from the loader setup code, and a subclass builds on this displayer. So I keep `RoundedBitmapDisplayer(int cornerRadius)` and have it delegate to the new two-argument constructor with the center value. The new constructor calls `super(cornerRadius)` exactly as before. It rejects unknown alignment values with an `IllegalArgumentException`, so a typo fails at construction instead of producing a silently centred crop. The field is private and final. The displayer is shared across loads, so it should not change after creation.

For the offset I add one private helper that takes `percent` and the axis length and returns the start of the kept span. Start gives 0. End gives `length - (int)(percent * length)`, so the span ends exactly on the last pixel. The default branch keeps the existing expression `(int)(((float)1 - percent) * length / 2)` character for character. I do not rewrite center as `(length - cropped) / 2`. That is mathematically equal but can round differently by a pixel, and existing callers should see identical output. Both branches of the crop call the helper with the original `srcWidth` or `srcHeight`, before those variables are overwritten with the cropped size. The existing order already relies on that, and it must stay.

Worked example one: a 400x200 bitmap into a 100x100 view. `srcFactory` is 40000 and `dstFactory` is 20000, so the wide branch runs and `percent` is 0.5. Under the present lines `x` is 100 and `srcWidth` becomes 200. With center alignment that stays exactly the same. With start, `x` is 0 and the left square is kept. With end, `x` is 400 - 200 = 200, and `x + srcWidth` is 400, exactly the bitmap width. So `Bitmap.createBitmap` stays in bounds.

Worked example two: a 200x400 bitmap into a 100x100 view. `srcFactory` is 20000 and `dstFactory` is 40000, so the tall branch runs with `percent` 0.5. Today `y` is 100 and the middle of the portrait is kept. With start, `y` is 0 and the top half is kept, which is the avatar case. With end, `y` is 200.

Edge cases. When either factor is zero, or the ratios already match, the whole block is skipped. `x` and `y` stay 0 and alignment is irrelevant, as before. For the end branch, `(int)(percent * length)` is the same truncated value the caller then assigns as the new width or height, so offset plus size always equals the original length. It can never exceed it. The memory and argument failure handling around `createBitmap` stays as it is. If some extreme rounding ever produced a bad rectangle, it would still blank the view quietly.

Besides the code, two comments have to change. The file header claims a center crop, and it should describe the choice with center as the default. The worked example in the crop comment states `x = 100` unconditionally, so it needs to say that this holds for center and give the start and end offsets. The subclass probably calls the one-argument constructor and overrides `display`. It keeps compiling and behaving as before, because nothing it could reach is renamed or removed.

A test should pin down three things. With the radius-only constructor, the crop rectangle for a 400x200 source into 100x100 is (100, 0, 200, 200), as today. The start and end values yield (0, 0, 200, 200) and (200, 0, 200, 200) for that case, and (0, 0, 200, 200) and (0, 200, 200, 200) for the 200x400 portrait. Constructing with an unknown alignment value throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Displays a loaded bitmap center-cropped to the target view's aspect ratio and wrapped in the
+ * Displays a loaded bitmap cropped to the target view's aspect ratio and wrapped in the
  * superclass's rounded-corner drawable, using the corner radius and margin inherited from the
- * library displayer. Only ImageViewAware targets are accepted.
+ * library displayer. The crop keeps the middle of the bitmap by default, or optionally its start
+ * (top/left) or end (bottom/right) edge. Only ImageViewAware targets are accepted.
  */
 package cn.cydevex.webimage;
 
@@ -13,9 +14,28 @@
 
 public class RoundedBitmapDisplayer extends com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
 {
+    /** Keep the middle of the bitmap when cropping (default). */
+    public static final int CROP_CENTER = 0;
+    /** Keep the top (too-tall bitmap) or left (too-wide bitmap) edge when cropping. */
+    public static final int CROP_START = 1;
+    /** Keep the bottom (too-tall bitmap) or right (too-wide bitmap) edge when cropping. */
+    public static final int CROP_END = 2;
+
+    private final int cropAlignment;
+
     public RoundedBitmapDisplayer(int cornerRadius)
     {
+        this(cornerRadius, CROP_CENTER);
+    }
+
+    public RoundedBitmapDisplayer(int cornerRadius, int cropAlignment)
+    {
         super(cornerRadius);
+        if (cropAlignment != CROP_CENTER && cropAlignment != CROP_START && cropAlignment != CROP_END)
+        {
+            throw new IllegalArgumentException("Unknown crop alignment: " + cropAlignment);
+        }
+        this.cropAlignment = cropAlignment;
     }
 
     @Override
@@ -39,18 +59,19 @@
 
         // Comparing srcWidth*dstHeight with srcHeight*dstWidth compares aspect ratios without
         // division. For example, a 400x200 bitmap in a 100x100 view gives 40000 > 20000, so
-        // percent is 0.5, x = 100 and srcWidth = 200: the middle 200x200 square is kept. A zero
-        // factor, such as from an unmeasured view, skips cropping.
+        // percent is 0.5 and srcWidth = 200. With the default center alignment x = 100 and the
+        // middle 200x200 square is kept; start alignment gives x = 0 and end alignment x = 200.
+        // A zero factor, such as from an unmeasured view, skips cropping.
         if (srcFactory * dstFactory != 0 && srcFactory != dstFactory) {
             if (srcFactory > dstFactory) {
                 // 截左右
                 float percent = (float)dstFactory / srcFactory;
-                x = (int)((((float)1) - percent) * srcWidth / 2);
+                x = cropOffset(percent, srcWidth);
                 srcWidth = (int)(percent * srcWidth);
             } else {
                 // 截上下
                 float percent = (float)srcFactory / dstFactory;
-                y = (int)((((float)1) - percent) * srcHeight / 2);
+                y = cropOffset(percent, srcHeight);
                 srcHeight = (int)(percent * srcHeight);
             }
         }
@@ -79,4 +100,21 @@
         }
         imageAware.setImageDrawable(clipped != null ? new RoundedDrawable(clipped, cornerRadius, margin) : null);
     }
+
+    /**
+     * Returns where the kept span of (int)(percent * length) pixels starts along an axis of
+     * length pixels, according to the configured crop alignment.
+     */
+    private int cropOffset(float percent, int length)
+    {
+        switch (cropAlignment)
+        {
+            case CROP_START:
+                return 0;
+            case CROP_END:
+                return length - (int)(percent * length);
+            default:
+                return (int)((((float)1) - percent) * length / 2);
+        }
+    }
 }
